A listener for added messages currently hears every message from every other user. A screen concerned with one person, such as a private chat, therefore has to compare senders itself in each callback, and it gets woken for messages it will only discard. Let a caller state, when registering, that it wants messages from one particular user only, given by that user's entity ID. Existing registrations without a sender must keep receiving everything they receive today. Keys should keep working as they do: one listener per key, a later registration replaces the earlier one, and removal by key works for both kinds.

Today the map goes straight from a string key to a callback of type (Message) -> Unit. When a message arrives, the subscriber copies all the values and invokes every one with it.message. Nothing stored next to the callback says which messages it cares about, so the dispatch has no basis for choosing. The only way to narrow things down is inside each callback, after it has already been called on an io thread.

That is awkward for the most natural use of this class. The program has a private chat view model that takes its listener away under the key MESSAGE_ADDED_PRIVATE_CHAT, and a private chat is probably interested in one other person. Any such screen has to repeat the same sender comparison, and forgetting it means reacting to someone else's message. The manager already holds the message at the point of dispatch, so the choice belongs there, once.

The registration therefore has to carry two things: the callback and an optional sender ID. I store them together in a small private class, with null meaning any sender, and let that class answer whether it accepts a message. A second map from key to sender ID would also work, but both maps would have to be updated together on every replace and remove, and one missed spot would leave a stale restriction on a new listener. One value per key rules that out.

I also considered accepting an arbitrary predicate from the caller. It is more flexible, but it puts the comparison back into every caller and runs more foreign code inside the subscriber. A sender ID covers the need I can point to, and it is easy to read at the call site. For the same reason I add an overload rather than a nullable parameter on the existing function: the two-argument addListener keeps its exact signature, so present callers compile and behave as before, and the public form with a sender never has to explain what null means.

Take two listeners, one under LIST with no sender and one under CHAT that only wants u1. Under the present lines CHAT cannot express that wish, so a message from u2 invokes both callbacks and CHAT must throw it away. With the new lines, LIST has a null sender ID and accepts the message, while CHAT compares u2 with u1, gets false and is not invoked. A message from u1 passes both checks, so both callbacks run, each exactly once.

Locking needs some care. The copy is taken under the map's lock and the callbacks run after it is released, which is what lets a callback add or remove listeners. I keep the sender check outside the lock as well, because reading message.sender goes into the chat library and may load data; holding the lock during that would make registering threads wait for no benefit. The filter works on the copied list, so it cannot collide with a change to the map. The comment at that spot has to mention the matching step.

A message whose sender reads as null needs a defined answer. An unrestricted listener should still get it, since it never asked about the sender, and a restricted one should not, since there is no match. The null check on the stored ID comes first, and the safe call compared with true gives false for a missing sender. This also avoids a null pointer exception inside the subscriber, which would land in the error consumer and end the stream for every listener.

Both kinds of registration share one key space. Registering CHAT for u1 and then CHAT for u2 leaves only the u2 callback, and registering CHAT without a sender afterwards widens it to everyone. removeListener needs no new logic, because it drops whatever sits under the key, but it is worth stating that it covers both forms. The manager passes on messages from other users only, so naming the current user's own ID yields a listener that never fires; I say so in the comment on the new overload rather than rejecting the value.

A test should pin down that a restricted listener gets a message from its sender and none from another, that an unrestricted one gets both, and that re-registering a key with a different sender replaces the old restriction along with the callback. A removal case for a restricted key completes it. Since the constructor starts the subscription through ChatSDK, such a test probably needs a way to feed events into that source, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide subscription to chat events and passes each added message from another
- * user to listeners registered under string keys. The private constructor starts the subscription,
- * so the first read of instance begins observing. addListener, removeListener and the dispatch
- * share the map's lock, so any thread may register or remove a listener.
+ * user to listeners registered under string keys. A listener hears every such sender, or only the
+ * one named when it was registered. The private constructor starts the subscription, so the first
+ * read of instance begins observing. addListener, removeListener and the dispatch share the map's
+ * lock, so any thread may register or remove a listener.
  */
 package com.pririlin.moco360.main.friend.viewmodel
 
@@ -38,9 +39,24 @@
     }
 
     /**
-     * Holds one callback per key, and adding with an existing key replaces the earlier callback.
+     * Pairs a callback with the sender it is limited to. A null senderEntityID means any sender.
      */
-    private val mMapListener: HashMap<String, (Message) -> Unit> = hashMapOf()
+    private class Registration(
+        private val senderEntityID: String?,
+        val onMessageAdded: (Message) -> Unit
+    ) {
+        /**
+         * A message without a sender is accepted only when no sender was asked for.
+         */
+        fun accepts(message: Message): Boolean =
+            senderEntityID == null || message.sender?.equalsEntityID(senderEntityID) == true
+    }
+
+    /**
+     * Holds one registration per key, and adding with an existing key replaces the earlier
+     * callback together with its sender.
+     */
+    private val mMapListener: HashMap<String, Registration> = hashMapOf()
 
     init {
         initObserveMessageAdded()
@@ -62,20 +78,37 @@
             .observeOn(Schedulers.io())
             .subscribe({
                 Logger.d("MessageAddManager -> new message added, message: ${it.message.text}")
-                // Listeners are copied under the lock and invoked after it is released, so a
-                // callback can add or remove listeners without changing the map mid-iteration.
-                // Callbacks run on an io thread.
+                // Listeners are copied under the lock, then matched against the sender and invoked
+                // after it is released, so a callback can add or remove listeners without changing
+                // the map mid-iteration. Callbacks run on an io thread.
                 synchronized(mMapListener) { mMapListener.values.toList() }
-                    .forEach { onMessageAdded -> onMessageAdded.invoke(it.message) }
+                    .filter { registration -> registration.accepts(it.message) }
+                    .forEach { registration -> registration.onMessageAdded.invoke(it.message) }
             }, {
                 Logger.d("MessageAddManager -> new message added, throwable: $it")
             })
     }
 
+    /**
+     * Registers a callback for messages from every other user.
+     */
     fun addListener(key: String, onMessageAdded: (Message) -> Unit) {
-        synchronized(mMapListener) { mMapListener[key] = onMessageAdded }
+        synchronized(mMapListener) { mMapListener[key] = Registration(null, onMessageAdded) }
     }
 
+    /**
+     * Registers a callback for messages from the user with senderEntityID only. Messages of the
+     * current user are never passed on, so naming that user gives a listener that stays silent.
+     */
+    fun addListener(key: String, senderEntityID: String, onMessageAdded: (Message) -> Unit) {
+        synchronized(mMapListener) {
+            mMapListener[key] = Registration(senderEntityID, onMessageAdded)
+        }
+    }
+
+    /**
+     * Removes the listener under key, whether or not it was limited to one sender.
+     */
     fun removeListener(key: String) {
         synchronized(mMapListener) { mMapListener.remove(key) }
     }
